Every download path ignores whether the final rename of the temporary file onto the target succeeds. When the rename fails, the caller is told the download worked, but the target was never written and a stray temporary file stays behind. Such a download should count as failed.

All three methods follow the same pattern. They stream the body into a temporary file in the target's directory and then call `tmpFile.renameTo(file)`. `File.renameTo` reports failure only through its boolean result, and that result is thrown away. For example, if `file` names an existing directory, or the platform will not rename over an existing file, the rename returns false. Then `downloadFile` still returns true. `downloadFileWithProgress` still calls `onSuccess()` and returns true. `downloadQueue` reports `onProgress(completedCount)` and moves on to the next entry, or calls `onSuccess()` on the last one. In every case the temporary file is left next to the target: under the caller's `fileName` in the first method, and under a millisecond timestamp in the other two.

The fix is to check the result at each rename. On false, the method deletes the temporary file and takes the same failure route that an unsuccessful response already takes in that method. `downloadFile` returns false, just as it does for an unsuccessful response. `downloadFileWithProgress` calls `onFailure()` and returns false. `downloadQueue` resets `completedCount` to 0, calls `onFailure()` and returns false, the way its `IOException` branch does. I considered throwing an `IOException` so the existing catch blocks would handle it. But `downloadFile` rethrows from its catch, which would turn a rename problem into an exception where a plain false fits its contract better. Deleting the target and retrying the rename would silently destroy whatever sits at that path, so I leave that out.

The `finally` blocks still close the stream and the body when these early returns happen, so nothing leaks. In the queue, the failed entry has already been taken off both lists, so after a failure the lists hold only the entries that were never tried. That matches what happens on a network error today. Successful renames behave exactly as before, so the existing expectations of true for single and queued downloads still hold.

Example with a queue of two URLs where the first rename fails. Today the listener sees `onProgress(1)` and the second file is fetched. With the check, the listener sees `onFailure()`, the call returns false, and the counter is back at 0. A test should point a target at an existing directory and assert false from `downloadFile`, `onFailure` and no `onSuccess` from `downloadFileWithProgress`, and no leftover temporary file.

@@ -59,7 +59,11 @@
                 while ((data = inputStream.read(buffer)) != -1) {
                     os.write(buffer, 0, data);
                 }
-                tmpFile.renameTo(file);
+                if (!tmpFile.renameTo(file)) {
+                    // The target could not be replaced, so the download did not land.
+                    tmpFile.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException ex) {
                 // 防止文件下载错误不完整
@@ -121,7 +125,11 @@
                     if (totalSize > 0)
                         downCallBack.onProgress(progress);
                 }
-                tmpFile.renameTo(file);
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    downCallBack.onFailure();
+                    return false;
+                }
                 // Called only after the rename, once the file is in place.
                 downCallBack.onSuccess();
                 return true;
@@ -192,7 +200,12 @@
                     while ((data = inputStream.read(buffer)) != -1) {
                         os.write(buffer, 0, data);
                     }
-                    tmpFile.renameTo(file);
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        completedCount = 0;
+                        listener.onFailure();
+                        return false;
+                    }
                     Logger.log("acme", "当前下载完成的position>" + completedCount);
                     // Waits 300 ms after each file before reporting progress.
                     Thread.sleep(300);
